The list panel's footer and the divider above it belong together, but the binding only hands out the two raw views. A caller that wants to show a footer line, such as a count or a hint, must set the text and then toggle the visibility of both views by hand. A caller that clears the text leaves a divider over an empty footer. The binding should offer one way to set the footer text, from a string or a resource, that shows the footer and divider when there is text and hides both when there is none. It should also report whether the footer is showing.

Today the binding does exactly one thing. `bind` looks up five required children in a fixed order: the content `ConstraintLayout`, the divider, the footer `TextView`, the `RecyclerView` and the title `TextView`. It throws a `NullPointerException` naming the first ID it cannot find. Otherwise it stores the views in public final fields. Beyond `getRoot`, the class offers no behaviour. Callers reach straight into the fields. The dialog helper sets a layout manager and adapter on `listView` and attaches a click listener to `titleView`.

The footer and the divider are the one pair of views in this panel whose states are linked. The divider separates the list from the footer. With no footer text, a divider under the list points at an empty strip. Nothing in the binding expresses that link. `footerView` and `dividerView` are independent public fields. The constructor comment only notes that the divider comes before the footer in lookup order. Every caller that wants a conditional footer must repeat the same three steps: set the text, set the footer's visibility, set the divider's visibility. A caller that forgets the third step gets a stray divider. A caller that only calls `footerView.setText("")` leaves both the divider and an empty footer at whatever visibility the layout declared.

I want the panel to own this rule, because the rule is about this layout and not about any one dialog. I will add `setFooterText(CharSequence)`. It sets the footer text and then gives the footer and the divider the same visibility. That is `View.VISIBLE` when `TextUtils.isEmpty` reports text and `View.GONE` otherwise. `GONE` rather than `INVISIBLE` is deliberate. An invisible footer would still take up its height under the list, and the point of hiding it is to let the panel close up. A second entry point, `setFooterText(int)`, takes a string resource and resolves it with `footerView.getResources().getText`. That keeps any styling in the resource, which `getString` would drop. A resource ID of 0 is treated as "no footer" rather than passed to `getText`, which would throw a resource-not-found exception for 0. Finally, `isFooterShown()` reports whether `footerView` is currently `View.VISIBLE`, so a caller can ask before changing surrounding layout.

The shared visibility logic goes in one private helper, `applyFooterVisibility(boolean)`. The footer and divider can then never be set to different values by this class. Both public setters funnel through the `CharSequence` variant, so the empty check lives in exactly one place.

The code suggests other ways to do this, and I reject them. One is to apply the rule inside `bind`, hiding footer and divider there when the inflated footer has no text. That would change what every existing caller gets from `inflate` and `bind` today. A dialog that fills the footer later through the field would find it already gone. So `bind` keeps leaving both views exactly as the layout declares them. Another is to make `footerView` or `dividerView` non-public and force everyone through the new methods. That breaks any code that touches the fields, and the fields are part of the binding's contract. They stay public and final, and the new methods sit beside them. I also avoid making the footer an optional lookup. The lookup order and the "Missing required view with ID" message stay as they are.

Some edge cases. `TextView.setText(null)` is accepted by the platform and shows empty text, so passing null to `setFooterText` simply clears the footer and hides both views. Whitespace such as a single space counts as text for `TextUtils.isEmpty`, so it shows the footer. That seems right, because the caller asked for it explicitly. If a caller mixes the new methods with direct writes to `footerView` or `dividerView`, the views can drift apart again. `isFooterShown` looks only at the footer, so its javadoc says the divider matches only after one of the setters has run. The methods touch views, so like every other use of this binding they belong on the main thread. I do not add threading code for that.

Two examples. Today, `footerView.setText("")` leaves `dividerView` visible and the footer occupying its space, if the layout declares them visible. With the new code, `setFooterText("")` sets both to `View.GONE` and `isFooterShown()` returns false. Today, showing "3 selected" takes a `setText` call plus two `setVisibility(View.VISIBLE)` calls. With the new code, `setFooterText("3 selected")` does all three, and `isFooterShown()` returns true. `setFooterText(0)` behaves like `setFooterText(null)`: footer text cleared, footer and divider `GONE`.

Around the methods, I import `android.text.TextUtils` and put a short comment on the footer and divider fields saying they are meant to be toggled together and that `bind` leaves them untouched. I also extend the file's header comment, which currently describes only inflate, bind, the private constructor and getRoot. It should mention the footer helpers so the description of what the class does stays true. No existing comment becomes false. The constructor comment about argument order is unaffected.

A test should pin down several things. After `setFooterText("x")`, both views are `VISIBLE`, the footer text is "x" and `isFooterShown()` is true. After a following `setFooterText(null)`, and separately `setFooterText("")`, both views are `GONE` and `isFooterShown()` is false. `setFooterText(0)` hides both without throwing. A resource ID with styled text shows the same `CharSequence` that `getResources().getText` returns. A test should also confirm that `bind` leaves the inflated footer and divider at their layout visibility.

@@ -2,10 +2,13 @@
  * Binds five required children of a layout whose root is a RelativeLayout, including a
  * RecyclerView, to final fields. inflate creates the tree and passes its root to bind. bind
  * searches the children in order and throws a NullPointerException naming the first missing ID.
- * Otherwise, the private constructor stores them and getRoot returns the root.
+ * Otherwise, the private constructor stores them and getRoot returns the root. The footer and the
+ * divider above it can be driven together through setFooterText, which hides both when there is no
+ * footer text, and isFooterShown reports the footer's current state.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
     private final RelativeLayout rootLayout;
 
     public final ConstraintLayout contentLayout;
+    /**
+     * The footer and the divider are meant to be shown and hidden together through
+     * setFooterText. bind leaves both as the layout declares them.
+     */
     public final TextView footerView;
     public final View dividerView;
     public final RecyclerView listView;
@@ -87,6 +94,41 @@
         throw new NullPointerException("Missing required view with ID: ".concat(msg));
     }
 
+    /**
+     * Sets the footer text and shows the footer together with the divider above it. Passing null
+     * or an empty text hides both, so the list never ends in a divider with nothing under it.
+     */
+    public void setFooterText(CharSequence text) {
+        footerView.setText(text);
+        applyFooterVisibility(!TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Resource variant of setFooterText(CharSequence). A resource ID of 0 hides the footer and the
+     * divider instead of being looked up.
+     */
+    public void setFooterText(int resId) {
+        if (resId == 0) {
+            setFooterText(null);
+        } else {
+            setFooterText(footerView.getResources().getText(resId));
+        }
+    }
+
+    /**
+     * Returns whether the footer is currently visible. The divider has the same visibility once
+     * one of the setFooterText methods has been called.
+     */
+    public boolean isFooterShown() {
+        return footerView.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyFooterVisibility(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        footerView.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return rootLayout;
